On the profile screen, the follow button can end up showing the opposite of what the user asked for. Tapping it twice before the first reply arrives sends the same follow request twice, and the second reply undoes the first on screen. Opening the unfollow confirmation twice and confirming both times can follow the user again.

Make the displayed follow state and fan count match what was requested, however many replies arrive. Confirming an unfollow must never turn into a follow. Existing outside callers of the view model's static follow handlers must keep their current behaviour.

The follow flow treats a reply as a flip rather than as a result. `requestFollow` sends `!uiData.follow` to `followUser`, and `followCallback` then calls `onFollowStateChanged`, which inverts whatever `follow` holds at that moment. That is only correct when exactly one reply arrives for each local state and nothing else has changed the flag in the meantime. Neither condition is enforced: `toggleFollow` reads the cached flag and goes ahead, and the flag does not change until a reply arrives.

The simplest failure is a double tap. Suppose `follow` is false and `fansNum` is 10. Both taps see false, so both send `followUser` with true. The first reply sets `follow` to true and `fansNum` to 11. The second reply flips `follow` back to false and sets `fansNum` to 10. Both requests asked to follow, so the server presumably ends up following, while the screen says the opposite. The next tap then sends another follow request instead of offering to unfollow.

The unfollow path has a worse variant. `toggleFollow` calls `showUnfollowDialog` every time `follow` is true, and each call builds and shows a new dialog, so two quick taps can stack two of them. Take `follow` true and `fansNum` 11. Confirming the first dialog sends false, and its reply leaves `follow` false and `fansNum` 10. Confirming the second dialog calls `requestFollow` again, which now computes `!false` and sends true. The user has confirmed an unfollow twice and is following again. If both confirmations happen before any reply, both requests send false, but the two flips leave the screen at true and 11.

Both failures have the same cause: the intended state is worked out from the current flag too late, once when the dialog is confirmed and again when the reply arrives. I want the intent fixed at the point where it is known. The tap on an unfollowed profile means follow, and the dialog means unfollow. So `requestFollow` takes the wanted state as a parameter, sends exactly that value, and gives the same value to the code that handles the reply.

This means the shared `followCallback` property has to go, because a single listener for all requests has no way to know which state its request carried. A listener created inside `requestFollow` captures `follow` and passes it to a new private method, `applyFollowState`. That method does nothing when the bean already has the wanted state. Otherwise it sets the flag, adjusts `fansNum` and calls `notifyChange`. In the double-tap example, the first reply still gives true and 11, and the second finds `follow` already true and returns, so the screen stays at true and 11.

I considered blocking taps with an in-flight flag instead. It would avoid the duplicate request, but the flag would have to be cleared on every way a request can end, and a failure probably does not reach this one-lambda listener. A missed path would leave the button dead until the screen is reopened. It would also do nothing for a second dialog confirmed after the first reply. Making the reply idempotent covers both cases without any extra state to clean up.

`requestFollow` also returns early when the bean already has the wanted state. That settles the stacked dialogs: after the first unfollow has been applied, the second confirmation asks for false while `follow` is already false, so no request goes out. When both confirmations precede the first reply, two requests with false are still sent, but the replies leave the screen at false and 10. Two fast follow taps likewise still send two identical requests. I accept that, since repeating the same wanted state should be harmless to the server, although its handling of repeats still has to be checked.

A profile reload during a pending request benefits as well. `populateUiData` replaces the bean, and the fresh one may already carry the new follow value. Today the late reply would flip that correct value to the wrong one. With the captured state, the reply either finds the value already in place and leaves it, or brings an older bean up to date.

The static handlers need care, because `UserViewModelCallback` calls `onFollowStateChanged` with a view model and a result, and `UserViewClickListener` calls `onFollowButtonClick` with a view model and a view. Neither passes a wanted state, so both keep their signatures and their present meaning. `onFollowStateChanged` applies the opposite of the current flag, and `onFollowButtonClick` requests the opposite of the current flag. With no UI data, both still do nothing. The dialog stops going through `onFollowButtonClick` and calls `requestFollow(false)` directly, since it is the one place where a toggle is wrong.

The counting rule stays as it is: following adds one, unfollowing subtracts one only when `fansNum` is above zero. Moving it into `applyFollowState` keeps it in one place for both the request reply and the static handler. Several comments also describe the flip or name `onFollowStateChanged` as the method that changes the bean in place, so those need to follow the new behaviour.

One narrow case remains. If replies come back out of order, with a delayed follow reply landing after a later unfollow reply, the older one would still be applied. Ignoring older replies by numbering the requests would fix that, but it would also drop a successful older reply when the newest request fails. A reload corrects the display either way, so I leave it alone.

A test should pin down the double tap first: `follow` false, `fansNum` 10, two requests with true, two replies, ending at true and 11. It should then confirm two unfollow dialogs in sequence and check that `followUser` is never called with true, and that two replies for false starting from 11 end at 10. Finally, it should call `onFollowStateChanged` twice directly and see the state return to where it started, because that toggle is what outside callers rely on.

@@ -5,8 +5,9 @@
  * handlers. Several of them send logged-out users to LoginActivity, and those that read
  * Env.configBean reload the config and show a toast when it is missing. Following goes from
  * toggleFollow (with a confirmation dialog when already following) to requestFollow and
- * followUser, and the callback then flips the follow flag and adjusts fansNum locally. userId must
- * be set before loading, sharing or following.
+ * followUser, and the reply then applies the requested follow state and adjusts fansNum locally. A
+ * repeated reply for the same state changes nothing. userId must be set before loading, sharing or
+ * following.
  */
 package com.pellerex.ai.ui.common.viewmodel
 
@@ -68,8 +69,8 @@
      */
     val entityMutableLiveData: SingleLiveEvent<UserBean?> = SingleLiveEvent<UserBean?>()
     /**
-     * populateUiData replaces the whole value. onFollowStateChanged changes the held bean in
-     * place, so it calls notifyChange itself to refresh the bindings.
+     * populateUiData replaces the whole value. applyFollowState changes the held bean in place,
+     * so it calls notifyChange itself to refresh the bindings.
      */
     val userUiData: FoObservableField<UserUIDataBean?> = FoObservableField<UserUIDataBean?>()
     /**
@@ -211,14 +212,6 @@
         bundle.putString("CommonWebActivity_weburl", urlBean.homepageSetting)
         ActivityUtils.startActivity(bundle, CommonWebActivity::class.java)
     })
-
-    /**
-     * Any message delivered to this listener flips the follow state; the message text is never
-     * checked.
-     */
-    private val followCallback: ResponseListener<String> = ResponseListener<String> { message ->
-        onFollowStateChanged(this, message)
-    }
 
     private fun sendUserEvent(userId: Long, source: Int) {
         // Reports a "view" action for the given source. consumeMessageInternal has an empty body,
@@ -312,25 +305,58 @@
 
     private fun toggleFollow() {
         // The choice depends on the cached follow flag. When already following, a confirmation
-        // dialog comes first. Otherwise, including when there is no UI data, requestFollow is
-        // called directly, and it then returns at once if there is no UI data.
-        if (userUiData.get() != null && userUiData.get()!!.follow) {
+        // dialog comes first. Otherwise the follow request is sent directly. Without UI data
+        // nothing happens.
+        val uiData = userUiData.get() ?: return
+        if (uiData.follow) {
             showUnfollowDialog()
         } else {
-            requestFollow()
-        }
-    }
-
-    private fun requestFollow() {
+            requestFollow(true)
+        }
+    }
+
+    /**
+     * Asks the server for the given follow state. The local state changes only when the reply
+     * arrives, and then to the state requested here, whatever the flag holds by that time.
+     */
+    private fun requestFollow(follow: Boolean) {
         val uiData = userUiData.get() ?: return
-        // Sends the opposite of the current flag: follow=false asks to follow. The local state
-        // changes only when followCallback fires.
-        ApiRequest.getInstance().followUser(userId, !uiData.follow, followCallback)
+        // Already in the wanted state, for example when a second unfollow dialog is confirmed
+        // after the first one has taken effect.
+        if (uiData.follow == follow) {
+            return
+        }
+        // The message text is never checked.
+        ApiRequest.getInstance().followUser(
+            userId, follow,
+            ResponseListener<String> { _ -> applyFollowState(follow) }
+        )
+    }
+
+    /**
+     * Example: applying true to follow=false with fansNum 10 gives follow=true with 11, and
+     * applying true again changes nothing. Unfollowing at fansNum 0 leaves 0, because the count
+     * never goes below zero.
+     */
+    private fun applyFollowState(follow: Boolean) {
+        val uiData = userUiData.get() ?: return
+        // A double tap can bring two replies for the same state; only the first one counts.
+        if (uiData.follow == follow) {
+            return
+        }
+        uiData.follow = follow
+        val fansNum = uiData.fansNum
+        if (follow) {
+            uiData.fansNum = fansNum + 1
+        } else if (fansNum > 0) {
+            uiData.fansNum = fansNum - 1
+        }
+        userUiData.notifyChange()
     }
 
     private fun populateUiData(bean: UserBean?) {
         if (bean != null) {
-            // A new bean is built on every load, so in-place changes from onFollowStateChanged are
+            // A new bean is built on every load, so in-place changes from applyFollowState are
             // lost on reload.
             val uiData: UserUIDataBean = UserUIDataBean()
             uiData.name = bean.name
@@ -375,8 +401,9 @@
         dialogBuilder.setCancelText("取消")
         dialogBuilder.setConfirmText("确认")
         dialogBuilder.showNegative()
-        // The listener ignores which view was clicked and always calls requestFollow.
-        dialogBuilder.setClickListener { view -> onFollowButtonClick(this, view) }
+        // The listener ignores which view was clicked. It always asks to unfollow, so a dialog
+        // confirmed late can never follow the user again.
+        dialogBuilder.setClickListener { _ -> requestFollow(false) }
         dialogBuilder.build().show()
     }
 
@@ -388,26 +415,18 @@
         }
 
         /**
-         * Example: follow=false with fansNum 10 becomes follow=true with 11. Unfollowing at
-         * fansNum 0 leaves 0, because the count never goes below zero.
+         * Flips the follow state on every call, since the caller gives no wanted state. Replies to
+         * requestFollow go to applyFollowState instead.
          */
         @JvmStatic fun onFollowStateChanged(userViewModel: UserViewModel, message: String?) {
-            val uiData = userViewModel.userUiData.get()
-            if (uiData != null) {
-                uiData.follow = !uiData.follow
-                var fansNum = uiData.fansNum
-                if (uiData.follow) {
-                    uiData.fansNum = fansNum + 1
-                } else if (fansNum > 0) {
-                    uiData.fansNum = fansNum - 1
-                }
-                userViewModel.userUiData.notifyChange()
-            }
+            val uiData = userViewModel.userUiData.get() ?: return
+            userViewModel.applyFollowState(!uiData.follow)
         }
 
         @JvmStatic fun onFollowButtonClick(userViewModel: UserViewModel, view: View) {
-            // The clicked view is not used; this just sends the follow toggle request.
-            userViewModel.requestFollow()
+            // The clicked view is not used; this just requests the opposite of the current flag.
+            val uiData = userViewModel.userUiData.get() ?: return
+            userViewModel.requestFollow(!uiData.follow)
         }
     }
 }
